The search field on the mall list reacts only to typing. When someone finishes a keyword and presses the keyboard's action key, this screen does nothing with the press: the search still waits for the typing delay, and the keyboard stays over the results.

Please make that key a search key. Pressing it, or Enter on a hardware keyboard, should reload the list at once with the text in the field, even if that text was already searched, and close the on-screen keyboard. One press must not load the list twice. Searching while typing must keep working as it does now.

At present the only path from the search field to a reload is the TextWatcher that lazyLoad attaches. Its afterTextChanged sends the trimmed text to keywordSubject, which debounces by 200 ms, and the consumer then puts the "keyword" extra on the presenter and calls refreshWithPlaceholders. No editor action listener is set in lazyLoad, so the keyboard's action key has no meaning to this fragment. Whether ClearEditText handles the key by itself still has to be checked, but it could hardly know about the presenter.

The missing piece is therefore an explicit submit. Someone who presses the action key is saying that the keyword is complete. The fragment should answer with a reload straight away and take the keyboard out of the way, because the keyboard probably covers a good part of the grid. The debounce remains the right tool for text that is still being typed, so I leave its 200 ms and its operator chain alone.

The simplest idea is to call keywordSubject.onNext from the key listener. That would restart the debounce, so the press would make the user wait another 200 ms, which is the opposite of what is wanted. The submit has to bypass the subject and talk to the presenter directly. To keep the two paths from drifting apart, I move the extra and the reload into searchKeyword, and both the debounced consumer and the submit call it.

Bypassing the subject creates a new problem. If the user types and presses search within 200 ms, the last typed value is still waiting in the debounce, and it would trigger a second, identical reload shortly after the first. I need a way to recognise that pending value as already handled.

I considered distinctUntilChanged on the stream, but the submit does not travel through the stream, so the operator would not know about it. Merging a second subject for submits and filtering the merged stream would fix that, but it would also swallow a deliberate second press on the same keyword. It would change typing as well: today a value that trims to the previous keyword still causes a reload, and I have no reason to alter that.

A boolean is enough and more exact. submitSearch sets searchSubmitted to true, and afterTextChanged sets it back to false before it emits. The consumer reloads only while the flag is false. Any change to the text after a submit replaces the waiting value in the debounce and clears the flag, so the only emission that gets dropped is one whose text was in the field when the key was pressed. All three places run on the main thread, because the consumer is behind observeOn with the main scheduler, so the flag needs no synchronisation.

Take a user who types "abc" quickly and presses the action key 50 ms after the last letter. Under the present lines the press has no effect here, and the single reload with "abc" comes when the 200 ms have passed. Under the new lines the press puts "abc" as the keyword and reloads immediately. About 150 ms later the debounce emits "abc", the consumer finds searchSubmitted true, and nothing more is loaded.

Now let the same user add "d" 100 ms after the press. The watcher clears searchSubmitted and emits "abcd", which displaces the waiting "abc" in the debounce. After 200 ms of quiet the consumer sees the flag as false and reloads with "abcd". So the result is one reload for the submit and one for the further typing, and the later keyword is not lost.

Pressing the key when the debounced reload has already happened loads the same keyword again. I keep that on purpose. A press is an explicit request, and it is a useful one when the previous load failed or the list is stale. An empty field is also valid: the submitted text is trimmed to an empty string, which is the same value that the typing path sends today when the field is cleared.

The listener has to be careful about what counts as a press. The soft key normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key can arrive as IME_NULL, or as the field's own action on some platform versions, and it carries a KeyEvent. TextView calls the listener again when that key is released, provided that the listener consumed the key going down. I therefore submit only for a null event or for ACTION_DOWN with repeatCount 0, and return true for the release and the repeats so that they are consumed without another search. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key at all, the field's imeOptions must carry IME_ACTION_SEARCH. The layout may already set it, but I set it in code next to the listener that depends on it. I replace only the bits under IME_MASK_ACTION, so any flags that the layout has chosen survive. A multi-line field would normally still show a line break key, so the layout should be checked for a single-line input type.

For hiding the keyboard I use InputMethodManager with the window token of the field. I do not clear focus, since that can hand focus to another view and move the cursor unexpectedly. The user can tap the field to bring the keyboard back and refine the keyword. The service lookup uses a safe cast, so a missing service only means that the keyboard stays open, while the reload has already been started.

In lazyLoad the order matters. The preset keyword is still written to the field before the watcher exists, so it does not pass through the subject, and onRetry still runs once both extras are set. The key listener is attached after onRetry, together with the watcher. Since the view is now needed in three places there, I look it up once into a local. IntegralMallListActivity creates the fragment from a category and keywords, and the constructor is untouched, so that call keeps working. The comments on the stream and at the top of the class need to mention the new path.

Tests should pin down the number of reloads and their keywords. With a controllable scheduler, typing "abc" and submitting before 200 ms should give exactly one reload, with "abc", and still one after the delay has run out. Typing "d" after the submit should give a second reload with "abcd". A hardware Enter, down and up, should give one reload, and an action such as IME_ACTION_NEXT should give none and return false. Typing without a submit should still reload once after the pause.

@@ -1,18 +1,24 @@
 /*
  * Shows mall SKUs in a two-column staggered grid, filtered by a category and a search keyword that
- * are stored as presenter extras before each reload. Search text flows through a debounced subject
- * and category picks come through the filter list, and both end in refreshWithPlaceholders. The
+ * are stored as presenter extras before each reload. Typed text flows through a debounced subject,
+ * the keyboard's search key submits the text at once, and category picks come through the filter
+ * list. All three end in refreshWithPlaceholders, and the search key also hides the keyboard. The
  * filter list is built once, from the categories in the first MallSkuListBean response, and
  * pull-to-refresh is left inert. Start-up work waits for lazyLoad, which needs both the view and
  * the arguments to exist.
  */
 package com.fenronix.spring.busy.mine.integral.mall
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +70,17 @@
      * view updates.
      */
     private var nestedScrollingEnabled = true
+    /**
+     * True from a press of the search key until the text changes again. While it is set, a key
+     * still waiting in the debounce holds text that has already been loaded. Only used on the
+     * main thread.
+     */
+    private var searchSubmitted = false
 
     /**
      * Bursts of typing are debounced by 200 ms, so entering "abc" quickly yields one reload with
      * "abc". Each emitted key replaces the keyword extra and triggers the reload on the main
-     * thread.
+     * thread, unless the search key has submitted the same text in the meantime.
      */
     init {
         keywordSubject
@@ -79,8 +91,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : Consumer<String> {
                     override fun accept(key: String) {
-                        presenter.putExtra("keyword", key.toString().trim())
-                        presenter.refreshWithPlaceholders()
+                        // After a submit the pending key would only repeat the same reload.
+                        if (!searchSubmitted) {
+                            searchKeyword(key)
+                        }
                     }
                 })
     }
@@ -132,14 +146,17 @@
      * not also pass through keywordSubject. Both extras are set before onRetry runs.
      */
     override fun lazyLoad() {
+        val searchView = requireView().findViewById<ClearEditText>(R.id.searchView)
         if (!TextUtils.isEmpty(keyword)) {
-            requireView().findViewById<ClearEditText>(R.id.searchView).setText(keyword)
+            searchView.setText(keyword)
             presenter.putExtra("keyword", keyword)
         }
         requestCategory(categoryId)
         onRetry()
-        requireView().findViewById<ClearEditText>(R.id.searchView).addTextChangedListener(object : TextWatcher {
+        listenForSearchKey(searchView)
+        searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                searchSubmitted = false
                 keywordSubject.onNext(s.toString().trim())
             }
 
@@ -213,6 +230,50 @@
     }
 
     /**
+     * Turns the keyboard's action key into a search key that submits the field. Enter on a
+     * hardware keyboard is handled in the same way.
+     */
+    private fun listenForSearchKey(searchView: TextView) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val otherOptions = searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchView.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // The soft key comes without an event. A hardware key also reports its repeats
+                // and its release, which are consumed without searching again.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch(view)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Reloads at once with the current text, even if that keyword is already loaded, and hides
+     * the keyboard.
+     */
+    private fun submitSearch(searchView: TextView) {
+        searchSubmitted = true
+        searchKeyword(searchView.text.toString())
+        hideSearchKeyboard(searchView)
+    }
+
+    private fun searchKeyword(key: String) {
+        presenter.putExtra("keyword", key.trim())
+        presenter.refreshWithPlaceholders()
+    }
+
+    private fun hideSearchKeyboard(searchView: View) {
+        val manager = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
      * Only the endpoint is chosen here; the RequestBody arrives from PagedListPresenter.
      */
     class MallListProvider : PagedListPresenter<PagedListView<MultiItemEntity>>() {
